With a side panel open, a tap or vertical swipe on an empty part of that panel closes it. This happens wherever no child takes the touch. Only a tap on the strip of main view left showing, or a horizontal drag, should close or switch panes.

Multi-touch also misleads the drag check. If the first finger lifts while a second stays down, the remaining finger's position is compared with where the first one went down, so a still hand can flip panes.

The wanted outcome is that panes change only on a real tap on the strip or a real horizontal drag, even with several fingers down.

The container picks its pane in two steps. onInterceptTouchEvent decides whether to claim a gesture. It claims one on ACTION_DOWN when a panel is open and the touch lands on the exposed main strip, or on ACTION_MOVE once the movement passes the drag test (more than three touch slops across and more than twice as far across as down). onTouchEvent then settles the gesture on ACTION_UP. A release with a short move, or any release while canFlip is off, goes to showMain. A longer move goes one pane in the drag's direction.

The trouble is that onTouchEvent assumes every gesture reaching it was claimed. That is not how ViewGroup dispatch works. When no child consumes ACTION_DOWN, the container's own onTouchEvent gets the DOWN, and it returns true for it. After that, every MOVE and UP of the gesture is delivered straight to onTouchEvent, and onInterceptTouchEvent never sees those moves. Such a gesture never passed the strip test or the drag test, but on ACTION_UP it still falls into the same branches as a claimed one.

Take a width of 500, so the panel is 400, with the left panel open (state 1, scrollX 0). The user taps at x = 100 on a blank part of the menu where no child is clickable. On DOWN the main-view coordinate is 100 + 0 - 400 = -300, so flipping stays false. No child takes the touch, so onTouchEvent claims it. On UP dx is 0, which is within three slops, so showMain runs and the menu closes. A mostly vertical swipe on the same blank area behaves the same way, because the UP check looks only at dx. If dx happens to exceed three slops, the swipe switches panes even though the ratio test never ran. The header comment describes a tap on the exposed strip as the way back to main, and a tap elsewhere on the panel was never meant to count.

The second weakness is pointer handling. Both methods read ev.getAction() and ev.getX() with no pointer index. On ACTION_MOVE, getX() reads pointer index 0, and that index moves to a different finger when the first finger lifts. For example, finger A goes down at 200 and finger B goes down at 50. A lifts at 210, B drifts to 60 and then lifts. After A lifts, getX() is B's position, so the move check sees dx = 60 - 200 = -140 with almost no vertical movement. If 140 is past three touch slops, the gesture is claimed. On UP, dx is still -140, and from state 0 showRightOrMain opens the right panel. Neither finger moved more than 10 px.

My fix keeps the outward behaviour of claimed gestures exactly as it is and changes two things. First, onTouchEvent settles only gestures that began on the exposed strip or have passed the drag test; any other gesture leaves nowState and the scroll alone. Second, the gesture follows one pointer by id for its whole length, not whatever sits at index 0.

For the first part I need to remember two facts past ACTION_DOWN, because flipping alone does not tell them apart. One is whether the gesture began on the strip, and the other is whether it has ever passed the drag test. I keep them as two booleans next to flipping. The strip test moves out of onInterceptTouchEvent into a small routine run on ACTION_DOWN. That routine records the start position and the pointer id, clears the drag flag and sets the strip flag. flipping keeps its meaning as the value onInterceptTouchEvent returns, and starts equal to the strip flag, as today.

The drag test also moves into a routine, for two reasons. onTouchEvent must run it on ACTION_MOVE for gestures it owns from DOWN, since the intercept never sees their moves. And the test must read the tracked pointer's index from findPointerIndex. Its thresholds stay as they are: canFlip, three touch slops, and twice the vertical movement. When it passes, it sets both the drag flag and flipping. Both stay true until the gesture ends, as flipping does today. If the tracked pointer is missing from an event, the routine does nothing.

On ACTION_UP, onTouchEvent first asks whether the gesture was a strip touch or a drag. If it was, the old settlement runs unchanged: showMain when canFlip is off or |dx| is within three slops, otherwise one pane in the drag's direction. I keep that rule rather than something stricter such as "only dragging counts", so a claimed gesture ends exactly where it ends today. A strip touch that wanders diagonally still settles by dx. If the gesture was neither, nothing happens. In the blank-menu example the tap now leaves state 1 in place. A horizontal drag across the same blank area still passes the test in onTouchEvent and still switches panes, which is what a drag should do.

For the second part, both methods switch on getActionMasked, so pointer events with index bits are recognised. ACTION_POINTER_UP is handled in both methods, since it can arrive before or after interception. If the lifting pointer is the tracked one, the gesture moves to another pointer still down. downX and downY are then shifted by the gap between the two pointers at that moment, so the movement measured so far carries over unchanged. In the earlier example, with A at 210 and B at 50 when A lifts, downX becomes 200 + 50 - 210 = 40. B at 60 then reads as dx = 20, well within three slops, so nothing is claimed and no pane changes. Resetting downX to B's position would also stop the false flip. But it would throw away a real drag already under way when the user happens to lift the leading finger, so I prefer the shift. The ACTION_UP settlement reads dx from the tracked pointer too, with 0 as a fallback if the pointer cannot be found. That fallback means a claimed gesture with a lost pointer ends in showMain.

ACTION_CANCEL, and ACTION_UP seen in the intercept (meaning a child handled the whole gesture), clear the pointer id and all three flags. Today a cancelled gesture leaves flipping and the start position behind until the next DOWN. No call path seems to misuse those stale values now, but with the new flags it is cleaner for each gesture to start and end with a defined state. A cancel never settles anything, matching the current code, which ignores it.

I considered keeping the original single comparison and adding only the ratio test at UP. That would stop the vertical-swipe case but not the blank-area tap, because a tap passes any "short move" rule. The real question is whether the container owns the gesture at all, so it needs the strip and drag flags. I also considered consuming ACTION_DOWN only when it lands on the strip. That would break drags over blank areas, which must still reach onTouchEvent to be recognised.

Callers are unaffected. The public methods, getNowState, showMain and the show-or-main pair, and the constructor keep their signatures and behaviour. The tab and header code that drives the panes programmatically never goes through the touch path. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the class already uses, so no new import is needed. The header comment has to say which gestures are settled and which are left alone.

A Robolectric test should pin down several cases. With the left panel open, a DOWN and UP at x = 100 through onTouchEvent, with no intercept claim, leaves getNowState at 1. A tap at x = 450 goes through onInterceptTouchEvent and returns true on DOWN, and after UP in onTouchEvent the state is 0. A horizontal drag of 200 px on a blank area from state 0, with its DOWN through onInterceptTouchEvent and the rest through onTouchEvent, opens the left panel when dragging right. The two-finger sequence above, with the first pointer lifting, never makes onInterceptTouchEvent return true and leaves the state at 0.

@@ -3,9 +3,10 @@
  * view and an optional right panel. Which pane shows is chosen by scrolling the container, not by
  * moving children. nowState (0 main, 1 left, 2 right) decides the scroll offset: the show methods
  * set it and call scrollToState, and onLayout applies it again after every layout. A horizontal
- * drag, or a tap on the strip of main view left showing beside a panel, is intercepted and settled
- * in onTouchEvent on ACTION_UP. initScreenSize must run before the first layout, because onLayout
- * uses mainView.
+ * drag, or a tap on the strip of main view left showing beside a panel, is settled in onTouchEvent
+ * on ACTION_UP, following one pointer through multi-touch. Any other gesture that reaches
+ * onTouchEvent, only because no child took it, leaves the panes as they are. initScreenSize must
+ * run before the first layout, because onLayout uses mainView.
  */
 package com.vallavex.qiye.view;
 
@@ -19,20 +20,29 @@
  * 左菜单、主界面、右面板三屏滑动的容器
  */
 public class SlidingView extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+
 	/** 0 主界面, 1 左菜单, 2 右面板 */
 	private int nowState = 0;
 	private int screenWidth, screenHeight;
 	private View mainView, leftView, rightView;
 	private boolean canFlip = true;
 	/**
-	 * Touch position at ACTION_DOWN; both drag checks measure movement from here.
+	 * Position at ACTION_DOWN of the pointer the gesture follows; both drag checks measure its
+	 * movement from here. If that pointer lifts while another stays down, the gesture follows the
+	 * other one and this position is shifted so the movement so far is kept.
 	 */
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The value onInterceptTouchEvent returns; once true, the rest of the gesture goes to
 	 * onTouchEvent.
 	 */
 	private boolean flipping;
+	/** The gesture began on the strip of main view left showing beside an open panel. */
+	private boolean downOnMain;
+	/** The gesture has passed the horizontal drag test; it stays so until the gesture ends. */
+	private boolean dragging;
 	private int touchSlop;
 
 	public SlidingView(Context context, int width, int height) {
@@ -108,6 +118,50 @@
 		// of main; state 0 scrolls to 400 and shows all of main; state 2 scrolls to 800 and shows
 		// 100 px of main plus the right panel.
 		scrollTo(nowState == 1 ? 0 : (nowState == 2 ? panel * 2 : panel), 0);
+	}
+
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		// 侧面板打开时，点在露出的主界面上即返回主界面
+		// Converts the touch to main-view coordinates, e.g. state 1, scrollX 0, panel 400: a touch
+		// at 450 gives 50, which is on main and is intercepted; a touch at 100 gives -300 and goes
+		// to the left panel.
+		float x = downX + getScrollX() - panelWidth();
+		downOnMain = nowState != 0 && x >= 0 && x < getWidth();
+		flipping = downOnMain;
+	}
+
+	private void checkDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		float dx = ev.getX(index) - downX;
+		// A drag counts only past three touch slops and when it is more than twice as far across
+		// as down, so vertical scrolling in children is left alone.
+		if (canFlip && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY(index) - downY) * 2) {
+			dragging = true;
+			flipping = true;
+		}
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != activePointerId) return;
+		// E.g. down at 200, the lifting pointer at 300 and the other at 50: downX becomes -50, so
+		// the other pointer also reads as 100 px of movement.
+		int other = up == 0 ? 1 : 0;
+		downX += ev.getX(other) - ev.getX(up);
+		downY += ev.getY(other) - ev.getY(up);
+		activePointerId = ev.getPointerId(other);
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		flipping = false;
+		dragging = false;
+		downOnMain = false;
 	}
 
 	@Override
@@ -140,27 +194,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			flipping = false;
-			// 侧面板打开时，点在露出的主界面上即返回主界面
-			if (nowState != 0) {
-				// Converts the touch to main-view coordinates, e.g. state 1, scrollX 0, panel 400:
-				// a touch at 450 gives 50, which is on main and is intercepted; a touch at 100
-				// gives -300 and goes to the left panel.
-				float x = ev.getX() + getScrollX() - panelWidth();
-				flipping = x >= 0 && x < getWidth();
-			}
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// A drag counts only past three touch slops and when it is more than twice as far
-			// across as down, so vertical scrolling in children is left alone.
-			if (canFlip && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
-				flipping = true;
-			}
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return flipping;
@@ -168,22 +214,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Claiming ACTION_DOWN keeps the later MOVE and UP events coming here.
 			return true;
-		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			// A short move, such as a tap on the exposed main strip, or any release while flipping
-			// is off, returns to main; otherwise a drag to the right moves one pane toward the
-			// left and a drag to the left moves one pane toward the right.
-			if (!canFlip || Math.abs(dx) <= touchSlop * 3) {
-				showMain();
-			} else if (dx > 0) {
-				if (nowState == 0) showLeftOrMain(); else if (nowState == 2) showMain();
-			} else {
-				if (nowState == 0) showRightOrMain(); else if (nowState == 1) showMain();
+		case MotionEvent.ACTION_MOVE:
+			// A gesture that no child took comes here without onInterceptTouchEvent seeing its
+			// moves, so the drag test runs here too.
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging || downOnMain) {
+				int index = ev.findPointerIndex(activePointerId);
+				float dx = index < 0 ? 0 : ev.getX(index) - downX;
+				// A short move, such as a tap on the exposed main strip, or any release while
+				// flipping is off, returns to main; otherwise a drag to the right moves one pane
+				// toward the left and a drag to the left moves one pane toward the right.
+				if (!canFlip || Math.abs(dx) <= touchSlop * 3) {
+					showMain();
+				} else if (dx > 0) {
+					if (nowState == 0) showLeftOrMain(); else if (nowState == 2) showMain();
+				} else {
+					if (nowState == 0) showRightOrMain(); else if (nowState == 1) showMain();
+				}
 			}
+			// Any other gesture, such as a tap or a vertical swipe on an empty part of a panel,
+			// came here only because no child took it and leaves the panes as they are.
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
 	}
